Choosing a different order on the order status list does not take hold on what is already displayed. The sections on screen keep the id they were built with, and the position reported for the selected order still belongs to the previous one until the whole list is loaded again. Emptying the list also leaves the old row count and position behind, so summaries added afterwards report a wrong row.

A newly selected id should apply at once to the orders on show, for both the rows and the reported position, and emptying the list should really start over. Selecting the same id again should change nothing.

The selected order id reaches the list in two ways. Each OrderStatusAdapter receives selectedOrderId when it is constructed, and filterPosition is worked out while the sections are being added. The setter does nothing beyond storing the new value, and its own comment admits that sections already built keep the id they were given. So the id in the adapter, the id held by the sections and the remembered row can all disagree.

The known caller sets the id and then calls setOrders straight away, so it gets a consistent list today. It pays for that by having to hand over the whole array again. It also scrolls the list to getFilterPosition, which makes a stale position more than cosmetic: anyone who changes the id without reloading scrolls to the old order.

Take a concrete case, the one the present comment already uses: a fresh adapter and one summary with A regular, B pre-market and C regular, where C is selected. The pre-market section takes a heading row and B, the regular section takes a heading row, A and C, and filterPosition becomes 2 + 1 + 1 = 4. If B is now selected through setSelectedOrderId, the present lines leave filterPosition at 4 and both sections still hold the id of C. The right answer is row 1, the first order under the first heading.

The second fault is in clear. It calls clearSections and stops, whereas setOrders also puts rowIndex and filterPosition back to 0. In the same example rowIndex stands at 5 after the summary is added: three orders plus two sections. After clear it is still 5. Adding the same summary again takes it to 8 in the order loop, sectionStart becomes 8 - 3 = 5, the pre-market section moves that to 7, and C lands on 7 + 1 + 1 = 9 in a list with only five rows. With clear doing the full reset, the count starts at 0 and C is at 4 again.

To apply a new id to what is on show, the adapter needs something to rebuild from. The lightest idea is to remember the rows and recompute only the position, but that fixes half the problem, because the sections were given the old id in their constructor. I could push the id into each section instead, but that needs a setter on OrderStatusAdapter and a walk over the sections held by the base class, and I would have to check whether either exists. Building the sections again uses only what this class already does.

So the adapter keeps the summaries it is showing, in the order they were added, in shownSummaries. addSummary records a summary once its sections are in place, which covers both routes in: the loop in setOrders and a direct call to addSummary. It records it inside the branch that handles a non-null order array, so a summary without one is not kept, and it would contribute nothing to a rebuild anyway.

The setter then stores the id and, if anything is on show, passes the remembered summaries to setOrders. There is one trap here. setOrders begins by clearing, and clearing now empties shownSummaries, so the list must be copied into an array first. Otherwise the loop would be walking a collection that is emptied and refilled underneath it. toArray gives exactly the type setOrders accepts, so no second rebuild path is needed.

When the id is the one already held, the setter returns early. Everything on show was built with that id, because any change of id triggers a rebuild, so there is nothing to correct. When nothing is on show, it only stores the id and sends no change notification. The existing sequence of setting the id and then calling setOrders therefore ends in the same list and position as today. The one difference is that, if an older list is still on show and the id differs, that older list is rebuilt briefly before being replaced. That is some wasted work on an in-memory list, and I accept it.

The String overload needs no attention of its own. It parses its argument and delegates to the long version, so it gains the new behaviour automatically. Neither signature changes.

Since rebuilding becomes routine, I want the row arithmetic to be easier to trust. At present rowIndex is raised once per order in the loop and once more per section, and sectionStart is derived by subtracting orders.length and then advanced in parallel. Two running counters describe the same rows, and the block that maintains them is written out three times with only the list and the number 1, 0 or 2 differing. That shape invites one copy drifting away from the others.

A single private method can add one group. It skips an empty list, constructs the section, records the position if the selected order is in the list, and then moves rowIndex by the size of the list plus one. If rowIndex is no longer raised in the order loop, it already holds the row where the next section starts, and sectionStart has no purpose left. The calls stay in the order pre-market, regular, after-hours, with the same numbers 1, 0 and 2 passed on.

The arithmetic must give the same rows as before. For the example, rowIndex is 0 when the pre-market group is added and 2 afterwards, and C at index 1 of the regular list gives 2 + 1 + 1 = 4. After B is selected, the rebuild starts from 0 and finds B at index 0 of the first group, giving 0 + 0 + 1 = 1. I keep looking the order up with indexOf, which relies on the same equality as the present contains and indexOf pair, so no match is decided differently. How selectedOrder itself is chosen is not part of this.

If the new id matches nothing on show, filterPosition ends at 0, because the reset happens before the rebuild and no group sets it. That is better than today, where the previous row lingers. One consequence callers can notice is that the position read after clear is now that of an empty list and no longer the last one found. That is the point of clearing, and a position into rows that are gone has no sensible use. The adapter also holds references to the summaries and not copies, so a rebuild reads their orders afresh; the sections already hold the same order objects, so this probably keeps little extra alive.

Tests should pin down the mixed summary with C selected, then the move to B without another setOrders, checking the internal rows 4 and 1 through whatever offset the getter applies. They should also cover an id that is not on show, clear followed by addSummary, two summaries where the match is in the second, and the same id set twice with no further change notification. A case that sets the id after building through addSummary alone would show that both routes in are remembered.

@@ -3,7 +3,8 @@
  * into pre-market, regular and after-hours groups, and each non-empty group becomes one
  * OrderStatusAdapter section in that order. While adding, the adapter counts rows to find where
  * the order matching the selected id lands, and reports that row through getFilterPosition.
- * setOrders rebuilds everything, while addSummary appends one summary.
+ * setOrders rebuilds everything, while addSummary appends one summary. Changing the selected id
+ * rebuilds the sections from the summaries on show, so the rows and the reported position agree.
  */
 package com.fenratia.mobile.activity.trade.widget;
 
@@ -42,6 +43,11 @@
      */
     private int rowIndex;
     private long selectedOrderId;
+    /**
+     * Summaries behind the current sections, in the order they were added. A summary whose order
+     * array is null is not kept.
+     */
+    private final List<OrderSummary2> shownSummaries = new ArrayList<OrderSummary2>();
 
     public OrderStatusListAdapter(OrderStatusFragment fragment, String orderId) {
         super(fragment.getActivity());
@@ -59,8 +65,15 @@
         return TYPE_MAX + 1;
     }
 
+    /**
+     * Removes all sections and forgets their summaries, so that rows are counted from 0 again and
+     * getFilterPosition no longer reports an order that is gone.
+     */
     public void clear() {
         clearSections();
+        shownSummaries.clear();
+        this.rowIndex = 0;
+        this.filterPosition = 0;
     }
 
     @Override
@@ -84,9 +97,7 @@
     public int setOrders(OrderSummary2[] summaries) {
 
         int result = 0;
-        clearSections();
-        this.rowIndex = 0;
-        this.filterPosition = 0;
+        clear();
 
         if (summaries != null && summaries.length > 0) {
 
@@ -119,8 +130,6 @@
             boolean afterHours;
             OrderDetail selectedOrder = null;
             for (OrderDetail order : orders) {
-
-                rowIndex++;
 
                 preMarket = order.isPreMarket();
                 afterHours = order.isAfterHours();
@@ -161,57 +170,41 @@
                     summary.getLastSale(), summary.getPriceChange(), summary.getPriceChangeInd(),
                     summary.getPriceChangeRaw(), summary.getHeader());
 
-            // Row just before this summary's first section, because rowIndex already counts its
-            // orders. Example: on a fresh adapter with orders A regular, B pre-market and C
-            // regular, and C selected, rowIndex is 3 and sectionStart is 0. The pre-market section
-            // then moves sectionStart to 2, and C at index 1 of the regular list gives
-            // filterPosition 2 + 1 + 1 = 4.
-            int sectionStart = rowIndex - orders.length;
-
-            if (preMarketList.size() > 0) {
-
-                OrderStatusAdapter preMarketAdapter = new OrderStatusAdapter(fragment, placeHolderSummary,
-                        preMarketList, 1, selectedOrderId);
-
-                addSection(preMarketAdapter);
-                rowIndex++;
-                if (selectedOrder != null && preMarketList.contains(selectedOrder)) {
-                    // The + 1 accounts for the section's extra row ahead of its orders.
-                    filterPosition = sectionStart + preMarketList.indexOf(selectedOrder) + 1;
-                }
-                sectionStart += preMarketList.size() + 1;
+            // The rows follow the order of these calls.
+            addOrderSection(placeHolderSummary, preMarketList, 1, selectedOrder);
+            addOrderSection(placeHolderSummary, regularList, 0, selectedOrder);
+            addOrderSection(placeHolderSummary, afterHoursList, 2, selectedOrder);
+
+            shownSummaries.add(summary);
+
+            notifyDataSetChanged();
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds one group of orders as a section and moves rowIndex past it; an empty group adds
+     * nothing. When the group holds the selected order, that order's row becomes filterPosition.
+     */
+    private void addOrderSection(OrderSummary2 placeHolderSummary, List<OrderDetail> orderList, int session,
+            OrderDetail selectedOrder) {
+
+        if (orderList.size() > 0) {
+
+            addSection(new OrderStatusAdapter(fragment, placeHolderSummary, orderList, session,
+                    selectedOrderId));
+
+            // rowIndex is still the row where this section starts. Example: on a fresh adapter with
+            // orders A regular, B pre-market and C regular, and C selected, the pre-market section
+            // moves rowIndex to 2, and C at index 1 of the regular list gives filterPosition
+            // 2 + 1 + 1 = 4.
+            if (selectedOrder != null && orderList.contains(selectedOrder)) {
+                // The + 1 accounts for the section's extra row ahead of its orders.
+                filterPosition = rowIndex + orderList.indexOf(selectedOrder) + 1;
             }
-
-            if (regularList.size() > 0) {
-
-                OrderStatusAdapter adapter = new OrderStatusAdapter(fragment, placeHolderSummary, regularList,
-                        0, selectedOrderId);
-
-                addSection(adapter);
-                rowIndex++;
-                if (selectedOrder != null && regularList.contains(selectedOrder)) {
-                    filterPosition = sectionStart + regularList.indexOf(selectedOrder) + 1;
-                }
-                sectionStart += regularList.size() + 1;
-            }
-
-            if (afterHoursList.size() > 0) {
-
-                OrderStatusAdapter afterHoursAdapter = new OrderStatusAdapter(fragment, placeHolderSummary,
-                        afterHoursList, 2, selectedOrderId);
-
-                addSection(afterHoursAdapter);
-                rowIndex++;
-                if (selectedOrder != null && afterHoursList.contains(selectedOrder)) {
-                    filterPosition = sectionStart + afterHoursList.indexOf(selectedOrder) + 1;
-                }
-                sectionStart += afterHoursList.size() + 1;
-            }
-
-            notifyDataSetChanged();
-        }
-
-        return result;
+            rowIndex += orderList.size() + 1;
+        }
     }
 
     /**
@@ -222,10 +215,21 @@
     }
 
     /**
-     * Only affects summaries added afterwards; sections already built keep the id they were given.
+     * Also applies to the summaries on show: when the id changes, their sections are built again
+     * with the new id and the filter position is found anew. Setting the same id changes nothing.
      */
     public void setSelectedOrderId(long orderId) {
+
+        if (this.selectedOrderId == orderId) {
+            return;
+        }
+
         this.selectedOrderId = orderId;
+
+        if (!shownSummaries.isEmpty()) {
+            // setOrders empties shownSummaries before it adds, so it is given a copy.
+            setOrders(shownSummaries.toArray(new OrderSummary2[shownSummaries.size()]));
+        }
     }
 
     public void setSelectedOrderId(String orderId) {
